Paging in the recommended shops list loses its place when requests fail or overlap. A failed pull-to-refresh leaves the old rows in the list, yet the next load-more starts again from page 2 and repeats shops. A load-more still running when a refresh starts can append its page to the fresh list or upset the count when it fails. Load-more must always continue after the last page actually loaded, and a refresh must win over any load-more around it, whose late rows or error message are ignored. The footer must stay usable if that refresh fails or comes back empty.

The trouble sits in the single `page` field. It is at once the number sent to the server and the record of how far the list has got. `onRefresh` sets it to 1 before anything is known about the outcome, `onLoadMore` increments it before the request goes out, and the error path takes one off again, but only for a load-more. So for as long as a request is running, the field describes a hope rather than what the adapter holds.

The simplest failure needs no overlap at all. Say pages 1 to 4 are loaded, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request throws. The refresh branch of the error handler calls `refreshFail` and leaves `page` at 1, while the adapter has not been touched. The next load-more increments to 2 and adds page 2 below page 4, so the user sees those shops twice. The result I want is a request for page 5.

The second failure comes from overlap. With 3 pages loaded, a load-more sets `page` to 4 and goes out, then a refresh sets it to 1. If the load-more now throws, the handler decrements to 0, and the load-more after the refresh asks for page 1, which the refresh has just shown. If the load-more succeeds instead, but after the refresh, its rows land directly behind page 1. The reverse order hurts too: a load-more fired during a refresh moves `page` from 1 to 2, its rows may be wiped by the refresh, and the next one asks for page 3, so page 2 is never seen.

I could patch the first case by saving the old number and restoring it when a refresh fails. That keeps the same design, in which a shared number is changed early and repaired later, and each overlap would need a repair of its own. I prefer to turn it round: `loadedPage` records the last page whose response has been used, and each request works out its own `requestPage`, which is 1 for a refresh and `loadedPage + 1` for a load-more. A failure then has nothing to undo, and the decrement goes away.

That alone does not deal with late answers, so every request also takes a number from `requestSeq`, and both consumers first ask `finishRequest` whether theirs is still the newest. If not, they return without touching the list, the counter or the toast. Disposing the previous subscription would be the other obvious route. I stay with the number because a cancelled network call can surface an error after disposal, and how that is treated depends on the setup of the API layer, which I would have to check first. The price is that an outdated response is still downloaded, which is small for one page of 20 shops.

Next I have to decide who wins. A refresh is the user's explicit wish for a fresh list, and any rows a load-more would bring belong to the list being replaced. So a refresh supersedes a running load-more, and a load-more that arrives while `refreshing` is true is not sent at all. Letting the newest request win in both directions would be shorter, but then scrolling during a refresh would throw the refresh away and leave its spinner without an end.

Giving up a load-more has a side effect on the footer. The list has probably put it into its loading state by the time `onLoadMore` is called, and it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If nobody calls one of these, load-more may never fire again. When the refresh brings rows, `setNewData` presumably resets the footer, as the present code already relies on after an overlap. When the refresh fails or is empty, the adapter keeps its data and nothing resets it.

For that I keep `loadMoreDropped`. It is set in either overlap case, cleared when new data goes into the adapter, and otherwise consumed by `settleDroppedLoadMore`, which calls `loadMoreFail`. That is the honest state, since the page was not loaded and a retry should be possible. I do it when the refresh ends rather than directly in `onLoadMore`, because that callback might run while the list is laying itself out, and changing the footer at that moment is risky. It also gives both overlap cases one exit.

With the new lines the first example goes like this: `loadedPage` is 4, the refresh asks for page 1 and throws, `loadedPage` is still 4, and the next load-more asks for 5. In the second, `loadedPage` is 3 and the load-more for page 4 carries, say, number 5. The refresh takes number 6. Whatever number 5 brings is ignored, the refresh sets `loadedPage` to 1, and the next load-more asks for 2. If number 6 fails instead, the footer goes to its failed state and a retry asks for 4 again.

The position of the assignments matters. An exception thrown inside the success consumer is normally routed to the error consumer of the same subscription, so when a response brings rows, `loadedPage` moves only after `addData` or `setNewData` has returned. `finishRequest` compares the numbers without using them up, so the error consumer still passes the check in that case and the failure is shown as before.

An empty refresh keeps its present meaning. It still calls `refreshEmpty` without replacing the adapter data, and `loadedPage` becomes 1, which matches where `page` stands today after such a refresh. A load-more that returns fewer than 20 rows still ends paging, and its page counts as loaded.

One smaller point is the setup method. It creates a new adapter, and if it runs again for a recreated view, an old count would no longer match the empty adapter when the first refresh fails. So `loadedPage` goes back to 0 next to the adapter creation. The request parameters keep their names and format, and `MyRecomShopFragment`, which creates one fragment for sale and one for rent through `getInstance`, is not affected because the state is held per instance. The header comment describes the early increment and the step back, and the field comment describes the reset to 1 on every refresh, so they have to change too.

A test should drive the two listener callbacks with controllable responses and check the `page` value sent each time. The cases worth pinning are a failed refresh after page 4 followed by a request for 5, a failed load-more repeating the same page, a late load-more success and a late failure after a refresh, both leaving rows and counter alone, and a load-more during a refresh sending nothing. For the last one, the footer should end in the failed state when the refresh fails or is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recommended online shops for one delegation type, with pull-to-refresh and
  * load-more. getInstance stores the type as an argument, and initEventAndData builds the adapter
- * in mode 0 and wires the list callbacks. getData requests the current page and shows or appends
- * vo.getData(). page is shared: onLoadMore advances it first, and the error path steps it back so
- * a retry asks for the same page.
+ * in mode 0 and wires the list callbacks. getData requests page 1 or the page after the last one
+ * loaded and shows or appends vo.getData(). loadedPage moves only when a response is used, so a
+ * retry asks for the same page. A refresh wins over load-more: one already running is ignored when
+ * it answers, and one asked for during a refresh is not sent.
  */
 package com.calbero.agency.ui.olshop;
 
@@ -33,9 +34,19 @@
     SwipeRecyclerView rvOlshop;
     private OnlineShopAdapter mAdapter;
     /**
-     * One-based page number sent as "page"; every refresh resets it to 1.
+     * One-based number of the last page whose response was used; 0 until a refresh succeeds.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh pushed a load-more aside and the footer still waits for its result.
+     */
+    private boolean loadMoreDropped = false;
     /**
      * Also serves as the full-page size: a load-more result shorter than 20 ends paging.
      */
@@ -65,36 +76,77 @@
     @Override
     protected void initEventAndData() {
         mAdapter = new OnlineShopAdapter(getActivity(),0);
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0;
         rvOlshop.setAdapter(mAdapter);
         rvOlshop.setOnIRecyclerViewListener(new SwipeRecyclerView.IRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // A running load-more belongs to the list that is about to be replaced.
+                if (loadingMore) {
+                    loadingMore = false;
+                    loadMoreDropped = true;
+                }
+                refreshing = true;
                 getData(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                // The footer is settled when the refresh ends.
+                if (refreshing) {
+                    loadMoreDropped = true;
+                    return;
+                }
+                loadingMore = true;
                 getData(true);
             }
         });
         rvOlshop.startRefresh();
     }
 
+    /**
+     * Returns false for an outdated request, whose result must be ignored. Otherwise marks the
+     * list as idle again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Lets the user retry a load-more that was given up for a refresh which brought no new rows.
+     */
+    private void settleDroppedLoadMore() {
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            rvOlshop.loadMoreFail();
+        }
+    }
+
     private void getData(boolean isLoadmore) {
+        int requestPage = isLoadmore ? loadedPage + 1 : 1;
+        int requestId = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // The type passed to getInstance is sent as delegationType.
         map.put("delegationType", getArguments().getString("type"));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
         ApiRequest.getOlShopMyRecommand(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(vo -> {
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // Unlike the gold list, a response is used without a success check, so only
                     // thrown errors take the failure path.
                     if (isLoadmore) {
                         mAdapter.addData(vo.getData());
+                        loadedPage = requestPage;
                         if(vo.getData().size() < 20) {
                             rvOlshop.loadMoreEnd();
                         } else {
@@ -107,9 +159,13 @@
                         ToastUtil.showTop(getActivity(),rvOlshop,"共" + vo.getTotal() + "个");
                         // An empty refresh calls refreshEmpty without replacing the adapter data.
                         if (vo.getData().size() == 0) {
+                            loadedPage = requestPage;
                             rvOlshop.refreshEmpty();
+                            settleDroppedLoadMore();
                         } else {
                             mAdapter.setNewData(vo.getData());
+                            loadedPage = requestPage;
+                            loadMoreDropped = false;
                             mAdapter.disableLoadMoreIfNotFullPage();
                             rvOlshop.refreshComplete();
                         }
@@ -117,13 +173,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rollback example: if loading page 4 throws, page goes back to 3 and the
-                        // next load-more asks for 4 again.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        // loadedPage is left alone: if loading page 4 throws, it is still 3 and
+                        // the next load-more asks for 4 again.
                         if (isLoadmore) {
-                            page--;
                             rvOlshop.loadMoreFail();
                         } else {
                             rvOlshop.refreshFail();
+                            settleDroppedLoadMore();
                         }
                         ToastUtil.shortShow(ErrorHanding.handleError(throwable));
                     }
